The photo strip in a feed row has room for three photos. When a feed holds more, the strip shows the first three and drops the rest with no sign that anything is missing, so a reader cannot tell a post with three photos from one with nine. When there are more photos than the strip can show, the last visible photo should say how many are left out, for example "+6" for nine photos. Strips with three photos or fewer should look as they do now, and taps should report the same thing as before.

The gap is in the branch of `bind` that handles the third slot. The condition is `photos!!.size > 2`, so a list of three photos and a list of nine take exactly the same path: `photo3` becomes visible and `p3` is loaded into it. Nothing in that branch looks at how far the size goes beyond three, so the extra photos disappear without a trace.

The number itself is easy to get, because the branch already has the whole list and not only the photos it draws. The hidden count is `photos.size - 3`. Inside this branch the size is at least three, so the result is never negative there. Zero means that the strip is complete and that nothing extra should be drawn.

The harder question is where to show the number. The obvious route is a `TextView` on top of `photo3` in the layout, but that takes a change to the row's XML and its binding for one small label. The holder can do the job alone. A `Drawable` placed in the `overlay` of `photo3` is painted after the view's own content, takes no part in measurement and needs no new view.

Another route is to paint the number into the bitmap with one more Glide transformation behind the crop and the rounding. I decide against it. The transformed image is cached under a key that would have to include the count, so the same photo would be stored again for each count. The number would also appear only once the image has loaded. An overlay is independent of the image: it is there while the photo loads and stays there if the load fails.

So I add a private drawable, `MorePhotosBadge`, which paints a translucent dark scrim over the slot and a white "+n" in its centre. The scrim is there for legibility, since white text directly on a bright photo would be hard to read. The scrim colour is `0x66000000`, which is black at 40 percent opacity, so the photo underneath remains recognisable.

The scrim has to follow the shape of the photo. The visible photos form one strip with rounded outer corners, and `photo3` is the right end of that strip. A plain rectangle would put dark tips into the two cut-off corners. The badge therefore takes the holder's existing `radius` and builds a path whose left corners are square and whose right corners use that radius. The crop should produce a bitmap of the slot's size, so the two curves should match, provided that `photo3` has no padding; that still has to be checked in the layout.

A drawable in a view overlay gets no bounds from the view, so the holder has to supply them. When the holder is constructed, the slot probably has no size yet, which makes reading its width there useless. A layout change listener on `photo3`, registered once in `init`, sets the bounds from the slot's own width and height after each layout. The listener also covers rotation or a change in row width without any work in `bind`.

The text size follows from those bounds, at 0.28 of the slot's height. A fixed size would need a new dimension resource and could still look wrong if the strip is used at another height. For a slot of 300 by 300 pixels the text size is 84 pixels and the text is centred horizontally at 150. The baseline is corrected by the font's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs. Even a three-digit count should fit a roughly square slot at that ratio.

Take a feed with nine photos. Under the present lines the size 9 passes the `> 2` check, the third photo is loaded and the row ends there. Under the new lines `hiddenCount` becomes 6 in the same branch, and the third photo carries "+6". With exactly three photos the same branch sets `hiddenCount` to 0, `draw` returns before painting anything, and the slot looks as it does today.

Reuse of the holder needs some care, because the badge lives as long as the holder does. If a holder goes from nine photos to three, the branch runs again and replaces 6 with 0. The setter calls `invalidateSelf`, so the slot is repainted even when its size does not change. If the holder goes from nine photos to two, `photo3` becomes `INVISIBLE`, and an invisible view does not draw its overlay either. The old count does no harm there, and the next feed with three or more photos overwrites it.

`recycle` is the other place that must know about the badge. It clears the image of each slot, and without a reset the third slot could keep a dark panel with a number over an empty picture. Setting `hiddenCount` to 0 next to `clearImage(binding.photo3)` keeps the slot's content and its badge in step.

`setFeed` deliberately leaves the badge alone. It replaces the feed that a tap reports and redraws nothing, so the count has to keep describing the photos on screen. The feed adapter that uses this holder calls both `bind` and `setFeed` with a `feed`, so its count comes from `bind`. I extend the comment in `setFeed` to say this, since someone could otherwise expect the number to follow the new feed.

For taps, an overlay drawable receives no touch events and adds no click handler, so a tap on the badge behaves like a tap on the photo beneath it. The constructor and the public methods also keep their signatures, which means that the adapter needs no change. Two things remain to be checked outside this code. `View.getOverlay` needs API level 18, which the app's minimum probably satisfies, and the feed data has to carry the full photo list, because a list already cut to three would never produce a badge.

A test should bind lists of two, three, four and nine photos and look at the third slot: invisible for two, no badge for three, "+1" for four and "+6" for nine. The sequence matters as much as the single cases, so nine followed by three on the same holder should end without a badge, and so should nine followed by `recycle`. Rendering the slot into a bitmap after a layout pass is the most direct check, and it would also show whether the scrim leaves the right corners clear.

@@ -3,11 +3,21 @@
  * crop, and its corners are rounded so that the visible photos form one strip with rounded outer
  * corners. bind walks the feed, its info, the show and the photo list, and stops at the first
  * level for which StatusBarUtils.toggleViewCollapse returns true. It then shows or hides each slot
- * by the photo count. A tap anywhere on the row reports the held feed to FeedCallbacks with index
- * -1.
+ * by the photo count. When the feed has more than three photos, a "+n" badge over the last slot
+ * tells how many are not shown. A tap anywhere on the row reports the held feed to FeedCallbacks
+ * with index -1.
  */
 package app.feed.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.load.MultiTransformation
 import app.binding.FeedPhoto3ItemBinding2
@@ -38,7 +48,18 @@
      */
     private val radius: Int = ColorResolver.getDimensionPixelSize(this, R.dimen.radius_small)
 
+    /**
+     * Drawn over photo3 and kept for the life of the holder. Only its count changes per feed.
+     */
+    private val moreBadge = MorePhotosBadge(radius)
+
     init {
+        // An overlay drawable gets no bounds from its view, so they follow each layout of the slot.
+        binding.photo3.overlay.add(moreBadge)
+        binding.photo3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+
         // No click handler is set on the row when no listener is given.
         photoListener?.also {
             itemView.setOnClickListener { view ->
@@ -58,6 +79,8 @@
         clearImage(binding.photo1)
         clearImage(binding.photo2)
         clearImage(binding.photo3)
+        // Without its photo the slot must not keep the scrim and the number.
+        moreBadge.hiddenCount = 0
     }
 
     fun bind(feed: Feed) {
@@ -83,6 +106,8 @@
         // branch and rounds all corners.
         if (photos!!.size > 2) {
             binding.photo3.visibility = View.VISIBLE
+            // Zero for exactly three photos, which leaves the badge undrawn.
+            moreBadge.hiddenCount = photos.size - 3
             Glide.with(itemView).load(StatusBarUtils.getPhotoNormalUrl(p3))
                 .apply(createTransform(p3, radius, 3))
                 .into(binding.photo3)
@@ -119,7 +144,8 @@
     }
 
     fun setFeed(feed: Feed?) {
-        // Replaces the feed that a tap reports, without redrawing the photos.
+        // Replaces the feed that a tap reports, without redrawing the photos. The badge keeps
+        // counting for the photos on screen, so it is left alone too.
         this.feed = feed
     }
 
@@ -158,4 +184,71 @@
             return MediaImageUtils.photoOptions(photo).transform(multiTransformation)
         }
     }
+
+    /**
+     * Dims the last slot and writes "+n" in its center, where n is [hiddenCount]. Draws nothing
+     * while the count is zero.
+     */
+    private class MorePhotosBadge(radius: Int) : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SCRIM_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val scrim = Path()
+
+        // Pairs of x and y radii, clockwise from the top left. Only the right corners are rounded,
+        // to match the photo in the last slot.
+        private val corners = radius.toFloat().let { r ->
+            floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrim.reset()
+            scrim.addRoundRect(RectF(bounds), corners, Path.Direction.CW)
+            textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            canvas.drawPath(scrim, scrimPaint)
+            // drawText places the baseline, so shift it to center the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent already, so its own alpha is scaled.
+            scrimPaint.alpha = Color.alpha(SCRIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Black at 40 percent opacity.
+            const val SCRIM_COLOR = 0x66000000
+
+            // Text size as a share of the slot's height.
+            const val TEXT_SIZE_RATIO = 0.28f
+        }
+    }
 }
